The online list in a live room mixes up its page requests. If a pull-to-refresh and a load-more overlap, a late answer can replace the whole list with one later page, or append page 1 beneath the old rows. After a failed refresh, the next load-more fetches pages already on screen. Users can also appear twice when the room shifts between pages. Each answer should be applied only as what it was asked for, outdated answers should be ignored, a failed refresh should lose nothing, and each non-anonymous user should appear once, with the newest details.

The paging state lives in two fields that every request shares: page, which starts at 1, and isRefreshing, which starts as true. onRefresh and onLoadMoreRequested change them before they call loadUsers, and the callbacks read them when the answer arrives. That only works if nothing changes the fields in between. Nothing enforces this, because a refresh can start while a load-more is running and a load-more can start while a refresh is running.

Take a list with three pages loaded, so page is 3. Scrolling raises it to 4 and sends that request with isRefreshing false. Before it returns, the viewer pulls to refresh, which sets isRefreshing to true and page to 1. Suppose page 1 answers first and page 4 answers second with 4 rows. The second answer also sees isRefreshing as true, so it clears users, fills it with those 4 rows and turns load-more off. The viewer is left with the tail of the room presented as the whole room.

The opposite overlap is wrong too. With a refresh in flight, reaching the bottom sets isRefreshing to false and page to 2. The page 1 answer then goes through the load-more branch and is appended under the rows it was meant to replace. Whichever answer comes first also stops the spinner, although the other one is still outstanding.

No overlap is needed for the third fault. With three pages on screen, a refresh sets page to 1 and fails. The error path deliberately leaves page alone for a refresh, so the rows of three pages remain while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. Moving the counter before the outcome is known is the common cause, and the page-- lines only repair one of its forms.

I want the request to carry its own meaning. A small immutable object holds whether it is a refresh and which page it asks for, and the activity remembers which one it is waiting for. The callbacks capture their request and compare it by identity with the active one. Anything else is outdated and goes no further than the superclass call, which I keep first so that whatever the subscriber base does on every answer still happens.

The counter becomes the last page that is really loaded, starting at 0, and only a successful answer moves it. In the failed refresh example it stays at 3 and the next load-more asks for page 4. In the overlap example the late page 4 answer is dropped, and the list keeps page 1. There is nothing to roll back any more, so both decrements go away.

I considered simply locking load-more while a refresh runs through setEnableLoadMore. That would cover one direction, but a refresh could still overtake a running load-more, and a failed refresh would have to restore a flag whose earlier value depends on how the last page ended. Cancelling the network call is another route, but it depends on what the request sender hands back, and nothing in this code uses such a handle. Ignoring the answer needs neither.

The footer needs care, because the adapter believes a load is running until it is told otherwise. When a refresh takes over from a load-more, or a load-more is asked for during a refresh, I record that the footer is waiting. A successful refresh goes through setNewData, which should reset the footer, and the record is cleared. A failed refresh calls loadMoreFail, so the footer offers a retry instead of spinning forever. Answering the adapter with loadMoreComplete straight away would probably rebind the footer and make it ask again repeatedly while the refresh is still out.

The repeats between pages come from the room itself. Pages are addressed by number while people join and leave, so if one person enters ahead of the others, the last user of page 1 probably comes back as the first row of page 2. Today addData takes whatever arrives. I keep a map from user id to position in users, and let only unknown users be appended.

A repeated row is still useful, because it is newer than the one on screen. The tap handling reads things like the connection and admin flags from users, so I put the newer row in the old place and redraw it. If user 110 sits at index 9 and page 2 returns 110 followed by nine others, the present lines show 110 twice across twenty rows. The new lines refresh index 9 and append nine rows, giving nineteen. The positions stay valid because rows are only appended, replaced in place or cleared together with the map.

Anonymous rows are left out of the matching. Their ids may well be masked or shared, and dropping a real person would be worse than showing one twice. For the same reason, the fullness of a page has to be judged by what the server sent, not by what survives the matching. Ten rows with one repeat are still a full page, so load-more stays available. That is why the refresh path passes the received row count along instead of reading users.size().

There is one more hole in the refresh branch: users.addAll runs on the returned list before any null check, and the check after it tests users, which cannot be null there. A successful answer without a row list would throw after the old rows were cleared. The load-more branch already tolerates null and ends the list, so I treat a missing list as an empty page in both. A refresh then ends in the normal empty state.

Some things stay out of reach. When people leave, rows can slide onto a page that was already fetched, and only another refresh brings them in. A full page made up entirely of repeats keeps loading, which is right for a busy room, but it assumes the server answers a page past the end with a short one; that should be checked. The request parameters keep their keys and page numbers still start at 1, so the server sees the same kind of request. The rest of the program refers to this activity through its view binding and its class name, and neither is affected.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late load-more answer after a refresh leaves the refreshed rows alone, that a refresh failing with three pages loaded is followed by a request for page 4, and that a load-more asked for during a failing refresh ends in the failed footer. For merging, a ten-row page with one known user should add nine rows, update the old one and keep load-more on, while two anonymous rows with equal ids should both remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the users in a live room, one page at a time, and lets the viewer act on a user through a
  * popup. initViews reads the live_id and current_live_id extras, and loadUsers sends both with
- * each page request. Refresh resets to page 1 and replaces users; load-more increments page and
- * passes the new rows to the adapter. Tapping a row opens MyInformationActivity for the streamer's
+ * each page request. A refresh asks for page 1 and replaces users; load-more asks for the page
+ * after the last one loaded and adds the users that are not listed yet. Only the answer to the
+ * latest request is used. Tapping a row opens MyInformationActivity for the streamer's
  * row, or a control popup for eligible rows; the option that closes the popup decides which event
  * is posted over EventBus and whether the activity finishes.
  */
@@ -55,20 +56,47 @@
 
 public class LiveOnlineListActivity extends MCallFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many rows is taken as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     @BindView(R.id.data_list)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
     OnlineUserAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in users, or 0 before any page has arrived. It moves only when
+     * a request succeeds, so a failed or outdated request has nothing to undo.
+     */
+    private int loadedPage = 0;
     Context context;
-    private boolean isRefreshing = true;
-    /**
-     * The rows of the current list. A refresh clears it, refills it and hands it to the adapter
-     * through setNewData.
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * True while the load-more footer is loading but its load was given up for a refresh. A failed
+     * refresh then has to release the footer; a successful one rebuilds it.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * The rows of the current list. A successful refresh clears it, refills it and hands it to the
+     * adapter through setNewData; later pages are added to it through the adapter.
      */
     List<LiveOnlineListBean.OnlyOneDataBean> users = new ArrayList<>();
+    /**
+     * The index in users of every non-anonymous user, keyed by user id. Rows are only appended,
+     * replaced in place or cleared all together, so an index stays valid.
+     */
+    private final Map<String, Integer> userPositions = new HashMap<>();
     /**
      * Read from the intent extras in initViews and sent with every request.
      */
@@ -82,7 +110,7 @@
         setContentView(R.layout.live_online_activity);
         ButterKnife.bind(this);
         initViews();
-        loadUsers();
+        loadUsers(new PageRequest(true, FIRST_PAGE));
     }
 
     private void initViews() {
@@ -213,72 +241,125 @@
         imgLeft.setOnClickListener(view -> onBackClick(view));
     }
 
-    private void loadUsers() {
+    /**
+     * Sends the request and makes it the active one. Whatever was active before is outdated from
+     * here on, and its answer is ignored when it arrives.
+     */
+    private void loadUsers(final PageRequest request) {
+        activeRequest = request;
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetLiveJoinUsers");
         params.put(Constants.currentLiveId, currentLiveId);
         params.put(Constants.liveIdKey, liveId);
-        params.put(Constants.pageIndex, String.valueOf(page));
+        params.put(Constants.pageIndex, String.valueOf(request.page));
         ApiRequestSender.getInstance().getLiveJoinUsers(params, new ResultSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only load-more moves page back and marks the load as failed; a failed refresh
-                // just stops the spinner.
-                if (!isRefreshing) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-                finishRefresh();
+                if (request != activeRequest) return;
+                handleFailure(request);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 if (isFinishing()) return;
+                if (request != activeRequest) return;
                 Logger.d("直播间的用户列表 ----- " + baseResponse.toString());
                 if (baseResponse.isReturnStatus()) {
                     LiveOnlineListBean data = (LiveOnlineListBean) baseResponse.getData();
-                    List<LiveOnlineListBean.OnlyOneDataBean> onlyOneData = data.getOnlyOneData();
-                    if (isRefreshing) {
-                        // A refresh replaces the whole list with this page's rows.
-                        users.clear();
-                        users.addAll(onlyOneData);
-                        if (users != null) {
-                            refreshAdapter();
-                        }
-                    } else {
-                        if (onlyOneData != null) {
-                            adapter.addData(onlyOneData);
-                        }
-                        // A page of 10 or more rows is taken as full, so more may follow. For
-                        // example, 10 calls loadMoreComplete, while 4 calls loadMoreEnd.
-                        if (onlyOneData != null && onlyOneData.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-                } else if (!isRefreshing) {
-                    page--;
-                    adapter.loadMoreFail();
+                    showPage(request, data.getOnlyOneData());
+                    finishRefresh();
+                } else {
+                    handleFailure(request);
                 }
-                finishRefresh();
             }
         });
     }
 
-
-    /**
-     * No users turns load-more off. Ten or more turns it on. One to nine means the last page, so
-     * with 6 users the end footer is shown and load-more is turned off.
-     */
-    private void refreshAdapter() {
+    /**
+     * Puts the rows of a successful request into the list and records its page as loaded. A
+     * missing row list counts as an empty page.
+     */
+    private void showPage(PageRequest request, List<LiveOnlineListBean.OnlyOneDataBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (request.refresh) {
+            // A refresh replaces the whole list with this page's rows.
+            users.clear();
+            userPositions.clear();
+            users.addAll(mergeRows(rows));
+            refreshAdapter(rows.size());
+            footerWaiting = false;
+        } else {
+            List<LiveOnlineListBean.OnlyOneDataBean> newRows = mergeRows(rows);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+            // Judged by the rows received, not by the rows added: 10 rows with one repeat are
+            // still a full page and call loadMoreComplete, while 4 rows call loadMoreEnd.
+            if (rows.size() >= FULL_PAGE_SIZE) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        }
+        loadedPage = request.page;
+    }
+
+    /**
+     * Returns the rows that still have to be added to the end of users. People join and leave
+     * between two requests, so a page can repeat a user who is already listed; the newer row then
+     * takes the place of the older one.
+     */
+    private List<LiveOnlineListBean.OnlyOneDataBean> mergeRows(List<LiveOnlineListBean.OnlyOneDataBean> rows) {
+        List<LiveOnlineListBean.OnlyOneDataBean> newRows = new ArrayList<>();
+        for (LiveOnlineListBean.OnlyOneDataBean row : rows) {
+            // Anonymous rows are always kept, because their ids may not tell them apart.
+            if (row.getIsAnonymous() != 0) {
+                newRows.add(row);
+                continue;
+            }
+            String userId = String.valueOf(row.getUserID());
+            Integer position = userPositions.get(userId);
+            if (position == null) {
+                userPositions.put(userId, users.size() + newRows.size());
+                newRows.add(row);
+            } else if (position < users.size()) {
+                users.set(position, row);
+                adapter.notifyItemChanged(position);
+            } else {
+                // The same page holds the user twice.
+                newRows.set(position - users.size(), row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Keeps the rows and the loaded page as they are. The footer is marked as failed for a
+     * load-more, and for a refresh that left the footer waiting.
+     */
+    private void handleFailure(PageRequest request) {
+        if (!request.refresh || footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * No users turns load-more off. Otherwise rowCount, the number of rows received, decides: ten
+     * or more turns it on, and fewer means the last page, so with 6 rows the end footer is shown
+     * and load-more is turned off.
+     */
+    private void refreshAdapter(int rowCount) {
         Logger.d("size = " + users.size());
         adapter.setNewData(users);
         if (users.isEmpty()) {
             adapter.setEnableLoadMore(false);
-        } else if (users.size() >= 10) {
+        } else if (rowCount >= FULL_PAGE_SIZE) {
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreEnd(false);
@@ -287,10 +368,11 @@
     }
 
     /**
-     * Runs after every response and every error. Whenever users is empty, it sets a fresh no-data
-     * view as the adapter's empty view.
+     * Runs once the active request is answered, by a response or an error; ignored answers do not
+     * get here. Whenever users is empty, it sets a fresh no-data view as the adapter's empty view.
      */
     private void finishRefresh() {
+        activeRequest = null;
         swipeRefreshLayout.setRefreshing(false);
         if (users == null || users.isEmpty()) {
             View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null);
@@ -300,18 +382,36 @@
 
     @Override
     public void onRefresh() {
-        // The flag and page are set before the request because the callbacks read them.
-        isRefreshing = true;
-        page = 1;
-        loadUsers();
+        // A running load-more is given up, which leaves its footer waiting for this refresh.
+        if (activeRequest != null && !activeRequest.refresh) {
+            footerWaiting = true;
+        }
+        loadUsers(new PageRequest(true, FIRST_PAGE));
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        isRefreshing = false;
-        // The page is incremented before the request; onError and a failed status move it back.
-        page++;
-        loadUsers();
+        // A running refresh is about to replace the list, so no further page is requested. The
+        // footer keeps loading until the refresh rebuilds it or fails.
+        if (activeRequest != null && activeRequest.refresh) {
+            footerWaiting = true;
+            return;
+        }
+        loadUsers(new PageRequest(false, loadedPage + 1));
+    }
+
+    /**
+     * What one request asks for. The callbacks hold on to their own request, so an answer is
+     * handled as what it was sent for, whatever has been started since.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
     }
 }
